The theme section defines seven resource keys and seven matching "needs update" flag keys. A comment says they pair up one to one, but nothing in code records which flag belongs to which resource. The key texts do not mirror each other reliably, so any code that refreshes theme resources has to repeat the pairing by hand and can drift from it. I would like the file to let callers list both sets in matching order and find one key from the other. Every existing key string and field must stay exactly as it is.

The class is a flat list of storage keys for LKPrefUtils, plus three methods that build per-user keys and two numeric limits. Near the end sits a theme section. It has seven dynamicResource keys, from dynamicResourcePacketHoneBg to dynamicResourceCountdownPic, and then seven isUpdate keys, from isUpdatePacketHoneBg to isUpdateCountDownImg. A doc comment after the first isUpdate key says these seven name the same theme elements in the same order as the dynamicResource keys, giving one update flag per resource.

That pairing exists only in prose. Code that wants to check whether any theme resource needs refreshing has to write out seven pairs itself. So does code that, given a resource key, wants its flag. Each place that does this can drift from the others and from the declarations.

Guessing the pairing from the strings is not safe either. dynamicResourceSpanImgBtn is "DYNAMIC_RESOURCE_SPAN_IMG_BTN", but its flag is isUpdateSpanImg with the text "ISUPDATE_SPAN_IMG". dynamicResourceCountdownPic is "DYNAMIC_RESOURCE_COUNTDOWN_PIC", but its flag is "ISUPDATE_COUNT_DOWN_IMG". A rule such as swapping the DYNAMIC_RESOURCE_ prefix for ISUPDATE_ gives the wrong answer for those two. The pairing has to be written down once, by hand, in the file that declares the keys.

I will state it as two ordered lists. themeResourceKeys() returns the seven resource keys in declaration order. themeUpdateKeys() returns the seven flag keys in the same order, so index i of one belongs to index i of the other. On top of these sit two lookups: themeUpdateKeyFor(resourceKey) and themeResourceKeyFor(updateKey). Both go through one private helper, pairedKey. It walks the "from" array, and on a match returns the element at the same index of the "to" array, otherwise null. Keeping the pairing in the two array literals means there is exactly one place to fix if a theme element is ever added.

I considered a public static final String[] field for each list, since the rest of the class is fields. A final array is still mutable, though, and any caller could overwrite an entry and break the lookups for everyone. Methods that build a fresh array on each call avoid that at trivial cost, since seven strings are nothing. I also considered a Map field. That needs a java.util import and a static initializer, and it still only gives one direction. The parallel arrays give both directions with the same helper and no import.

The existing fields stay untouched, both their names and their quoted texts. As the file's own comment says, the quoted text is what storage sees. Changing any of it would strand saved values. The new methods only refer to the constants by name, so the stored format is unchanged.

Callers today read keys such as pushEnabled and topStatusPrefix as plain constants, and streamVoiceCall() as a method. None of that changes, and no theme key is referenced differently.

Two examples under the new lines. themeUpdateKeyFor(PrefKeys.dynamicResourceSpanImgBtn) finds the match at index 5 of themeResourceKeys() and returns index 5 of themeUpdateKeys(), which is "ISUPDATE_SPAN_IMG". themeResourceKeyFor(PrefKeys.isUpdateCountDownImg) finds index 6 of the flag list and returns "DYNAMIC_RESOURCE_COUNTDOWN_PIC".

Under the present lines there is no equivalent call. A caller would have to know, from the comment, that the sixth resource goes with the sixth flag, and write that out.

For a key outside the theme, such as themeUpdateKeyFor(PrefKeys.userId), the loop finds no element equal to "USER_ID" and returns null. Passing null itself needs no special branch, because from[i].equals(null) is false for every element, so the result is null as well. Passing a flag key to themeUpdateKeyFor also gives null rather than something misleading, since the flags are not in the resource list.

The ordering matters. The lists are written to follow declaration order, and the existing doc comment already promises that the flags follow the resources in that order. I will keep both literals in exactly the order of the field declarations. The comments should say "in declaration order", so a later reader knows that inserting a field in the middle means inserting it in the same position in both lists.

Because static methods can sit anywhere in a class, I can place themeResourceKeys() right after the last resource key and the flag methods right after the last flag key. Each list then lives next to what it lists. The static fields are compile-time constants, so there is no initialization-order concern when the methods read them.

Several comments need mending. The comment after isUpdatePacketHoneBg stays true, but it should now add two points: the texts do not mirror each other, and the pairing lives in the methods, not in a naming rule. A short doc comment under the "探包主题" marker will say the seven resource keys are returned in declaration order. The file header and the class doc currently say nothing about the theme section. Each gets a sentence saying the theme section can list and match its keys, so the top of the file still gives a complete picture of what the class offers.

A test should pin several things down. Both lists have length seven. Neither list contains duplicates. Every element of themeResourceKeys() starts with "DYNAMIC_RESOURCE_" and every element of themeUpdateKeys() starts with "ISUPDATE_". For each index i, themeUpdateKeyFor(resources[i]) equals updates[i], and themeResourceKeyFor(updates[i]) equals resources[i]. It should check the two irregular pairs explicitly, SpanImgBtn to SpanImg and CountdownPic to CountDownImg. It should confirm that null and non-theme keys such as userId return null. Finally, it should overwrite an element of a returned array and check that the next call is unaffected.

What I am leaving out is any write to LKPrefUtils, such as a method that marks every flag for update. The class only reads through getString today, and the type under which the flags are stored is decided by whichever code writes them, probably elsewhere in the theme download path. Callers can combine the new lists with their own put and get calls in the type they already use.

@@ -4,7 +4,9 @@
  * entry. Only isNeedUp, isNeedRemind and streamVoiceCall fold in a user id. Those three read the
  * value saved under userId at the moment of the call, so a caller that keeps a returned key in a
  * variable still points at the previous user's entry after the id is replaced. Saving the id comes
- * first; until then the three methods use the default they pass to getString.
+ * first; until then the three methods use the default they pass to getString. The theme section
+ * also spells out which update flag belongs to which theme resource key, so code that refreshes
+ * the theme can walk both lists or look one key up from the other instead of repeating the pairs.
  */
 package cc.vv.lkdouble.global;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keys into LKPrefUtils storage. The three keys above userId are built on each call from the user
- * id stored at that moment, so each user who logs in gets keys of their own.
+ * id stored at that moment, so each user who logs in gets keys of their own. The theme resource
+ * keys and their update flags can be listed or matched through the theme methods further down.
  */
 public class PrefKeys {
     /**
@@ -119,6 +122,10 @@
     public static final String quanZiShare = "QUAN_ZI_SHARE";            //分享大圈子
 
     //探包主题
+    /**
+     * Seven theme resource keys. themeResourceKeys() returns them in the order they are declared
+     * here, and each has exactly one update flag among the isUpdate keys below.
+     */
     public static final String dynamicResourcePacketHoneBg = "DYNAMIC_RESOURCE_PACKET_HONE_BG";
     public static final String dynamicResourcePacketSerachBtn = "DYNAMIC_RESOURCE_PACKET_SERACH_BTN";
     public static final String dynamicResourcePacketSerachClickBtn = "DYNAMIC_RESOURCE_PACKET_SERACH_CLICK_BTN";
@@ -127,11 +134,30 @@
     public static final String dynamicResourceSpanImgBtn = "DYNAMIC_RESOURCE_SPAN_IMG_BTN";
     public static final String dynamicResourceCountdownPic = "DYNAMIC_RESOURCE_COUNTDOWN_PIC";
 
+    /**
+     * Returns the seven theme resource keys, in declaration order. Each call builds a fresh array,
+     * so a caller may sort or overwrite it without disturbing anyone else.
+     */
+    public static String[] themeResourceKeys() {
+        return new String[]{
+                dynamicResourcePacketHoneBg,
+                dynamicResourcePacketSerachBtn,
+                dynamicResourcePacketSerachClickBtn,
+                dynamicResourceClickVoice,
+                dynamicResourceOpenVoice,
+                dynamicResourceSpanImgBtn,
+                dynamicResourceCountdownPic
+        };
+    }
+
     //是否需要更新主题资源
     public static final String isUpdatePacketHoneBg = "ISUPDATE_PACKET_HONE_BG";
     /**
      * These seven keys name the same theme elements, in the same order, as the seven
-     * dynamicResource keys above, giving one update flag per resource.
+     * dynamicResource keys above, giving one update flag per resource. The texts do not always
+     * mirror each other (SPAN_IMG_BTN against SPAN_IMG, COUNTDOWN_PIC against COUNT_DOWN_IMG), so
+     * the pairing lives in themeUpdateKeys(), themeUpdateKeyFor() and themeResourceKeyFor() rather
+     * than in any rule about the strings.
      */
     public static final String isUpdatePacketSerachBtn = "ISUPDATE_PACKET_SERACH_BTN";
     public static final String isUpdatePacketSerachClickBtn = "ISUPDATE_PACKET_SERACH_CLICK_BTN";
@@ -140,6 +166,50 @@
     public static final String isUpdateSpanImg = "ISUPDATE_SPAN_IMG";
     public static final String isUpdateCountDownImg = "ISUPDATE_COUNT_DOWN_IMG";
 
+    /**
+     * Returns the seven update flag keys in the same order as themeResourceKeys(), so the flag at
+     * a given index belongs to the resource at that index. Each call builds a fresh array.
+     */
+    public static String[] themeUpdateKeys() {
+        return new String[]{
+                isUpdatePacketHoneBg,
+                isUpdatePacketSerachBtn,
+                isUpdatePacketSerachClickBtn,
+                isUpdateClickVoice,
+                isUpdateOpenVoice,
+                isUpdateSpanImg,
+                isUpdateCountDownImg
+        };
+    }
+
+    /**
+     * Returns the update flag key that belongs to the given theme resource key, or null when the
+     * key is not one of the seven theme resource keys.
+     */
+    public static String themeUpdateKeyFor(String resourceKey) {
+        return pairedKey(resourceKey, themeResourceKeys(), themeUpdateKeys());
+    }
+
+    /**
+     * Returns the theme resource key that the given update flag key belongs to, or null when the
+     * key is not one of the seven update flag keys.
+     */
+    public static String themeResourceKeyFor(String updateKey) {
+        return pairedKey(updateKey, themeUpdateKeys(), themeResourceKeys());
+    }
+
+    /**
+     * Finds key in from and returns the entry at the same index in to, or null when key is absent.
+     */
+    private static String pairedKey(String key, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
     public static final String themeIsChange = "THEME_IS_CHANGE";
 
     public static final String rankXyData = "RANK_XY_DATA";
